Tapping the delete icon on a news comment can act on the wrong comment. The icon's tag holds the row's position from when the row was last bound, so it goes stale once comments are inserted or removed and the row is not bound again. The shared click listener then reads a position that belongs to another entry or lies past the end.

When the listener runs, the tag must hold the Int position in the list of the comment shown in the tapped row. It need not be set earlier. If that comment is no longer in the list, the tap should do nothing. Which rows show the icon must not change.

When bean.iscandel is 1, onBindViewHolder makes image_comment_delete visible, stores position in its tag and attaches click directly. The listener is shared by every row, so the tag is the only thing on the clicked view that says which comment was tapped. That number is correct at bind time, but nothing refreshes it afterwards. RecyclerView does not rebind the remaining rows when items are inserted or removed through the fine-grained notify calls; it only moves them. The comment above the tag assignment already admits that the tag can then refer to a different entry.

Take a list of three deletable comments A, B and C, bound with tags 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), so the list is now B, C while the two rows keep tags 1 and 2. Under the present lines, a tap on B hands the listener 1, which is now C, so the user would delete someone else's comment. A tap on C hands it 2, which is outside a list of size 2. With the new lines, the tap on B looks B up and passes 0, and the tap on C passes 1.

Insertion fails in the same way. If a new comment N is put in front of A and only that insertion is announced, A's row still carries 0, which now means N. Resolving the index at the moment of the tap gives 1 for A. How often users meet this depends on how the activity announces its changes, and that still has to be checked. A full notifyDataSetChanged rebinds the rows and leaves only the short time before the next layout, but the adapter should not depend on its caller choosing that call.

The obvious alternative is to read adapterPosition from the holder on each tap. I decide against it because the listener needs an index into the list, and adapterPosition is only the same number when this adapter is attached to the RecyclerView directly. If the screen wraps it in a view that adds header rows, which I would have to check, adapterPosition would be shifted by those headers. Looking up the displayed comment in list gives the right index in both cases. It also does not depend on whether a pending change has been laid out yet.

So each VH remembers the comment it displays, and onBindViewHolder replaces that reference on every bind, before the iscandel check, so a recycled holder never keeps an earlier item. The lookup compares with === rather than equals, because two comments with the same text and author could be equal if NewsInfo defines equality by content, and the first match would then be the wrong row. The search is linear, but it runs once per tap, not once per bind, so its cost does not matter.

The contract with the listener has to stay as it is. NewsCommentActivity constructs the adapter with its collectList and its clickListener, and that listener probably casts the view's tag to Int. I therefore write the index into the tag of the same icon and then call click with that icon, so the listener gets the same view and the same kind of value. The one difference is that the tag is empty until the first tap is forwarded, which matters only to code that reads it outside the listener. The safe call on click keeps a null listener harmless, as it is today, since setOnClickListener accepts null.

If the comment has left the list, indexOfFirst returns -1 and the tap is dropped. This covers a second quick tap on A while its row is still animating out: today that tap would pass 0 again and hit B. Attaching the handler once in VH means that rows without delete permission also have one, but their icon is GONE and cannot be tapped. The visibility rule itself does not change.

A test should bind A, B and C, remove A from the list without rebinding, click B's icon and expect the listener to see tag 0. It should do the same for an insertion at the front, where A must report 1. A third case should click the icon of a removed comment and expect no call, and a fourth should use two comments with identical content and expect each row to report its own index.

@@ -1,9 +1,10 @@
 /*
  * Lists news comments in item_news_comment rows and shows a delete icon only on comments whose
  * iscandel is 1. It extends BaseAdapter, which takes one View.OnClickListener shared by every row.
- * Each visible delete icon gets that listener and carries its row position in its tag, so the
- * listener can find the tapped row from the clicked view. Avatars are loaded circle-cropped from
- * Config.IP_IMG joined with icon_url.
+ * A tap on a delete icon looks up where the displayed comment is in the list at that moment, puts
+ * that position in the icon's tag and passes the icon to the listener, so the listener can find the
+ * tapped comment from the clicked view. Avatars are loaded circle-cropped from Config.IP_IMG joined
+ * with icon_url.
  */
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
@@ -25,6 +26,10 @@
 
 /**
  * 资讯评论适配器
+ *
+ * The click listener receives the tapped delete icon. While it runs, the icon's tag is the Int
+ * position of the comment in the list, also after items were inserted or removed without a rebind.
+ * It is not called when the comment has already left the list.
  */
 class NewsCommentAdapter(context: Context, list: ArrayList<NewsInfo>,click: View.OnClickListener)
     : BaseAdapter<NewsInfo>(context, list,click){
@@ -42,14 +47,13 @@
         vh.text_comment_content.text=bean.content
         vh.text_comment_name.text=bean.username
         vh.text_comment_time.text=bean.create_time
+        // The holder keeps the comment itself, not its position, because the position can change
+        // without this row being bound again.
+        vh.comment=bean
         // Only iscandel equal to 1 shows the icon, and every other value hides it. That also
         // clears the icon on recycled rows that showed it for an earlier item.
         if(bean.iscandel==1){
             vh.image_comment_delete.visibility= View.VISIBLE
-            // The tag is the position at bind time. If items are inserted or removed without
-            // rebinding, it can refer to a different entry.
-            vh.image_comment_delete.tag=position
-            vh.image_comment_delete.setOnClickListener(click)
         }else{
             vh.image_comment_delete.visibility= View.GONE
         }
@@ -68,5 +72,25 @@
         val text_comment_name=view.findViewById<MediumTextView>(R.id.text_comment_name)
         val image_comment_head=view.findViewById<ImageView>(R.id.image_comment_head)
 
+        // The comment this row displays, replaced on every bind.
+        var comment: NewsInfo?=null
+
+        init {
+            image_comment_delete.setOnClickListener { icon -> onDeleteClick(icon) }
+        }
+
+        /**
+         * Tags the icon with the current list position of the displayed comment and forwards the
+         * tap. Items are compared by identity, so comments with equal content stay distinct.
+         */
+        private fun onDeleteClick(icon: View) {
+            val index=list.indexOfFirst { item -> item===comment }
+            // A negative index means the comment was removed while its row was still on screen.
+            if(index>=0){
+                icon.tag=index
+                click?.onClick(icon)
+            }
+        }
+
     }
 }
